Other server code has no reliable way to ask whether a player's cast is still running. A skill that starts a channel can only clear it by id. It cannot check whether another cast has replaced it, or whether its end tick has already passed. Reading the stored keys directly gives the wrong answer once a cast has expired but has not yet been erased. We want a read-only way to find out which cast is running, whether a given id is the one running, and how many ticks it has left. It must judge expiry exactly as the client sync does and must never send a packet.

The class stores the current cast under four persistent-data keys. Only syncTo decides whether that stored cast is still meaningful. Its test is `end <= now || end <= start || id.isEmpty() || label.isEmpty()`. When the test is true, syncTo zeroes its locals, erases the four keys and then compares against the last-sent record. So the rule for "finished" lives inline in one method, and it is tied to erasing and sending.

That is the gap. Some code may need to know, for example, whether "dismember" is still the active cast before acting on its completion. Today it has two choices. It can read the raw tag, which still holds an expired cast until the next syncTo erases it. Or it can call syncTo, which may erase state and send a packet as a side effect. Neither is a clean question. Also, begin replaces any cast whatever its id, so a skill cannot assume its own cast survived. The program has several distinct casts ("teleport", "dismember", "meat_hook"), so this is a real risk.

I plan to pull the liveness rule into a private helper, isLive(tag, now). It returns true exactly when `end > now && end > start` and both the id and label strings are non-empty. By De Morgan this is the exact negation of the current inline condition, so syncTo can switch to `if (!isLive(tag, now))` and behave identically. Its locals are still read from the tag beforehand and still overwritten in the empty branch. The two comments above the check stay true: missing keys still read as 0 and empty strings and fail the check, and a cast ending at or before now still counts as finished. Sharing one helper means the query and the client can never disagree about whether a cast is over.

On top of that helper I add three public read-only methods, placed just before syncTo. activeId returns the running cast's id, or an empty string when there is none. isCasting(player, id) is true only when that id is the active one. remainingTicks(player, id) returns `end - now` for a running cast with that id and 0 otherwise. None of them erases keys or touches the SYNC_ record, so calling them often costs nothing and never disturbs what the client was last sent.

I considered the obvious alternative: have the query call clearCurrent itself when the cast has expired. I decided against it. It would mean a read changes persistent data, and the next syncTo would then find the current state already empty. That still works, but it mixes concerns. syncTo stays the single place that erases and mirrors.

Take a few examples. Suppose begin(player, "test", "Channel", now, now + 40) runs at tick 1000. At tick 1039, isLive sees end 1040 > 1039, so isCasting(player, "test") is true and remainingTicks returns 1. At tick 1040, end 1040 is not greater than now 1040, so isCasting is false and remainingTicks returns 0. Under the present code, reading CAST_ID at tick 1040 still yields "test" until syncTo runs and erases it. Now say "meat_hook" is running and begin then starts "teleport". isCasting(player, "meat_hook") becomes false immediately, while activeId returns "teleport".

Edge cases follow. A null player gives an empty id, and therefore false and 0. A null or empty id passed to isCasting is false rather than matching the empty "no cast" answer. Without that guard, isCasting(player, "") would be true whenever nothing is running. A cast whose start tick lies in the future but whose end is later counts as live, exactly as syncTo already sends it. remainingTicks therefore measures up to end, not up to start. I also add a sentence to the class comment so it mentions the read-only queries.

A test should pin down several things. isCasting is true one tick before end and false at end. remainingTicks counts down to 0 at end. A second begin with a different id makes the first id report false. An empty id never matches. Calling these queries leaves the SYNC_ keys unchanged, so a following syncTo still sends or skips exactly as before. Existing callers keep compiling and behaving the same, since begin, clear, syncTo and forceSyncTo keep their signatures and effects.

@@ -3,7 +3,8 @@
  * data and mirrors it to the client with CastBarSyncPacket. A second set of SYNC_ keys records
  * what was last sent, so syncTo sends only when the effective state changes. Expired or invalid
  * casts are erased and sent as zero times with an empty label. begin replaces any current cast,
- * and clear removes it only when the id matches.
+ * and clear removes it only when the id matches. Server code can ask which cast is running, and
+ * for how long, without erasing anything or sending a packet.
  */
 package cyrator.rpg;
 
@@ -53,6 +54,36 @@
         syncTo(player);
     }
 
+    /**
+     * Returns the id of the cast that is still running, or an empty string when there is none.
+     * A cast counts as running under the same rule syncTo uses, so a cast whose end tick has been
+     * reached reads as finished here too. Nothing is erased and nothing is sent.
+     */
+    public static String activeId(ServerPlayer player) {
+        if (player == null) return "";
+        CompoundTag tag = player.getPersistentData();
+        long now = player.m_9236_().m_46467_();
+        if (!isLive(tag, now)) return "";
+        return tag.m_128461_(CAST_ID);
+    }
+
+    /**
+     * True only while the current cast carries this id and has not yet reached its end tick.
+     */
+    public static boolean isCasting(ServerPlayer player, String id) {
+        if (id == null || id.isEmpty()) return false;
+        return id.equals(activeId(player));
+    }
+
+    /**
+     * Ticks left before the running cast with this id ends, or 0 when that cast is not running.
+     */
+    public static long remainingTicks(ServerPlayer player, String id) {
+        if (!isCasting(player, id)) return 0L;
+        long now = player.m_9236_().m_46467_();
+        return player.getPersistentData().m_128454_(CAST_END) - now;
+    }
+
     public static void syncTo(ServerPlayer player) {
         if (player == null || RpgNetwork.CHANNEL == null) return;
         CompoundTag tag = player.getPersistentData();
@@ -65,7 +96,7 @@
         String label = tag.m_128461_(CAST_LABEL);
         // A cast ending at or before now counts as finished; with end 200 and now 200 it is erased
         // and the client receives zeros.
-        if (end <= now || end <= start || id.isEmpty() || label.isEmpty()) {
+        if (!isLive(tag, now)) {
             start = 0L;
             end = 0L;
             id = "";
@@ -101,6 +132,13 @@
         syncTo(player);
     }
 
+    private static boolean isLive(CompoundTag tag, long now) {
+        long start = tag.m_128454_(CAST_START);
+        long end = tag.m_128454_(CAST_END);
+        return end > now && end > start
+            && !tag.m_128461_(CAST_ID).isEmpty() && !tag.m_128461_(CAST_LABEL).isEmpty();
+    }
+
     private static void clearCurrent(CompoundTag tag) {
         tag.m_128473_(CAST_ID);
         tag.m_128473_(CAST_LABEL);
